The hub list rows only react to a plain tap. Screens that show these lists have no way to offer a second action on a row, such as showing details or options on a long press, without writing their own adapter. The adapter should let the owning screen optionally receive long presses on a row, reported by position just like taps. The screen should be able to decide whether it handled the press. Screens that do not ask for long presses must behave exactly as they do now, where holding a row still counts as a normal tap.

The adapter binds a list of HubClass entries to rows and forwards taps. In onCreateViewHolder it hands the current listener field to each new ViewHolder. The holder's constructor installs a click listener that calls handleClick. handleClick does nothing if the listener is null, reads getAdapterPosition at click time, and drops the tap if the position is RecyclerView.NO_POSITION. There is nothing comparable for long presses. A screen that wants one has to subclass or copy the adapter. Three screens build this adapter today, and each of them only calls setListener.

I want the long-press path to mirror the click path as closely as possible, so the adapter stays easy to reason about. That means a second optional listener field with its own setter. It is captured in onCreateViewHolder the same way the click listener is, and the holder reads the position when the press happens. I am keeping the existing capture-at-creation behaviour rather than having holders look up the adapter's listener at press time. Changing that would also change when setListener takes effect for the existing callers, and nobody asked for that. Instead I extend the comment in onCreateViewHolder so it says both listeners are captured there and that setting either one later does not reach holders that already exist. The file's header comment gets the same note about the optional long-press setter.

The listener interface returns a boolean, following the usual Android contract for long clicks: the caller decides whether it consumed the press. A screen that only cares about some rows can return false for the others. In that case the view falls back to its ordinary handling, and on release the tap goes through handleClick as it does today.

The most important edge case is preserving today's behaviour for screens that never set a long-press listener. Calling setOnLongClickListener makes a view long-clickable, and that changes touch handling slightly. The view then performs a long press, and it only suppresses the follow-up click if the long-click handler returns true. To avoid touching any of that for current callers, the holder installs the long-click listener only when one was actually passed in. With a null long-press listener the row is configured exactly as now: only setOnClickListener is called. Holding a row in PrimarySchool still opens SCREENS[position] on release, as it does today.

When a long-press listener is present, the new handleLongClick reads getAdapterPosition at press time, the same way handleClick does. If the position is NO_POSITION, which happens during a pending layout change, it returns false and does not call the listener. The press is then not consumed. On release the click path runs, and handleClick reads the position again and drops the tap only if it is still NO_POSITION. Otherwise the method returns whatever the listener returns. handleLongClick does not need its own null check, because it is only wired up when the listener is non-null.

ViewHolder is a public static class with a public constructor taking a view and an OnItemClickListener. Something could construct it directly, so I keep that signature. It now delegates to a new three-argument constructor with a null long-press listener, which leaves any such call unchanged. onCreateViewHolder switches to the three-argument form and passes the longClickListener field.

The new interface sits next to OnItemClickListener inside the adapter. The new setter sits right after setListener, so the two options read together. setListener, OnItemClickListener and onItemClick keep their names and signatures. The lambdas and method reference the callers pass still fit, and every existing call keeps compiling and behaving the same.

Two examples. Under the present lines, if Hub's list is showing and the user holds the third row, the row is not long-clickable. On release the click listener fires, handleClick reads position 2, and openSection(2) runs. Under the new lines, Hub sets no long-press listener, so nothing differs and openSection(2) runs again. Now suppose a screen sets a long-press listener that returns true for position 2. Holding that row calls the listener with 2, the press is consumed, and no tap is reported on release. If the same listener returns false for position 0, holding the first row calls it with 0 and then delivers the normal tap with 0 on release.

A test should pin down four things. A holder built with a null long-press listener is not made long-clickable by the adapter. A long press on a bound row reports the adapter position and returns the listener's result. A press while the position is NO_POSITION does not reach the listener and returns false. And the two-argument ViewHolder constructor still produces a working tap handler. It is also worth checking that calling setLongClickListener after holders exist only affects holders created afterwards, since that is what the updated comment promises.

No layout or resource changes are needed. The row view from hub_layout and the hub_name text view are used as before, and onBindViewHolder and getItemCount are untouched.

@@ -2,7 +2,8 @@
  * Binds a list of HubClass entries to rows inflated from hub_layout and reports row taps as
  * adapter positions. The owner builds the adapter with a context and a list, then calls
  * setListener. onCreateViewHolder passes the listener current at that moment into each new
- * ViewHolder, and that holder's click handler forwards the position.
+ * ViewHolder, and that holder's click handler forwards the position. Long presses can optionally
+ * be reported the same way by calling setLongClickListener before rows are created.
  */
 package digital.learningz.hub.adapter;
 
@@ -45,15 +46,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // only to supply layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.hub_layout, parent, false);
-        // The listener is captured here. Calling setListener later does not reach holders that
-        // already exist.
-        return new ViewHolder(view, listener);
+        // Both listeners are captured here. Calling setListener or setLongClickListener later does
+        // not reach holders that already exist.
+        return new ViewHolder(view, listener, longClickListener);
     }
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public void setListener(HubAdapter.OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Without a long-press listener a held row still counts as a normal tap.
+     */
+    public void setLongClickListener(HubAdapter.OnItemLongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
     }
 
 
@@ -61,10 +70,19 @@
         private TextView nameView;
 
         public ViewHolder(View view, final OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, final OnItemClickListener listener,
+                          final OnItemLongClickListener longClickListener) {
             super(view);
             nameView = view.findViewById(R.id.hub_name);
             view.setOnClickListener(v -> handleClick(listener, v));
             // item clicks go to the listener set by Hub
+            if (longClickListener != null) {
+                // Installed only when wanted, so rows without one keep treating a long press as a tap.
+                view.setOnLongClickListener(v -> handleLongClick(longClickListener));
+            }
         }
 
 
@@ -81,9 +99,28 @@
             }
         }
 
+        /**
+         * Mirrors handleClick for long presses. Returns true only when the listener consumed the
+         * press, so an unreported press falls back to the normal tap handling on release.
+         */
+        private boolean handleLongClick(final OnItemLongClickListener longClickListener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
+
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which suppresses the tap on release.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
